The header row only knows one series that supports TV/audio synchronization: its id is written out as a literal in five separate checks. These cover the series-card exclusion, the synchronization buttons, the banner text, the empty header for that card, and the store tap. Enabling synchronization for another series means hunting down every copy, and missing one leaves the header half in sync mode and half in store mode. The module that builds the header should be able to say which series are synchronizable. Today's behaviour must stay the default when it does not say.

Today the holder decides between the synchronization flow and the store/download flow by comparing against one hard-coded series id. That literal appears in five places. In the series branch of the container selection, `!"0ce73f6d-...".equals(cardData.getCardId())` keeps that series card out of the SERIE header. Two checks compare it with `getSerieId()` of the first catalog entry: the one that shows the dive-in button row or the in-progress layout, and the one that picks the banner text. In the else branch of the banner section, a check against the card id hides the time row, the buttons and the banner. Finally, `openDiveStore` posts nothing for that card id.

These five checks only make sense together. A series card whose id is excluded from the SERIE branch is expected to get the empty header later. A chapter whose series id matches is expected to take the synchronization buttons and the TV-grid banner, and never to post a store event. If someone adds a second series by editing only some of the comparisons, the result is incoherent. For example, the chapter might get the dive-in row while the banner section still writes the download text over it.

I want the holder to own a set of synchronizable series ids, with the current id as the default, and to route all five checks through one membership test. That puts the knowledge in one place. It also gives the module that creates the holder a way to pass a different set. The module currently builds the holder with the view and its own simple class name, so that two-argument constructor must keep working and keep today's behaviour exactly.

I considered two other ways of opening this up. A public static mutable set would be global state shared by every holder, and easy to change from anywhere. A setter called after construction would leave a window in which `configure` could run with the wrong ids. A constructor argument stored in a final field is simpler and fits how the holder is made today. The old constructor delegates to the new one with null. The new constructor stores the module name and then resolves the views exactly as before.

For the argument I pick these semantics. Null means "use the default", which is just the existing id, exposed as a public constant so callers can include it alongside others. Any other collection is copied into an unmodifiable set, and null entries are dropped so that the membership test never matches a missing id. An empty collection is honoured and means no series is synchronizable. Every card then takes the ordinary store/download layout, which is a useful switch to have. Copying the collection also protects the holder from later changes the caller makes to it.

The membership helper returns false for a null id before it touches the set. This matters because `getSerieId()` on a movie's catalog entry is quite probably null, and the old code used the literal-first `equals` form, which already treated null as "no match". I keep that meaning deliberately. `Collections.singleton` and `HashSet.contains` would both answer a null query without throwing, but the explicit guard states the intent.

In the two serie-id checks, the old code repeats the cast `((CatalogData) catalog.getData().get(0)).getSerieId()`, while `containerCatalog` is already that same first element cast to `CatalogData`. So I test `containerCatalog.getSerieId()` directly. The object is the same, so nothing changes in behaviour, and the lines become readable.

The card-id checks get the same helper. The series-branch exclusion becomes "not a synchronizable series id". The empty-header case becomes "the card id is a synchronizable series id but the catalog's series id is not". `openDiveStore` posts only when the card id is not in the set. This keeps the existing pairing: the series card of a synchronized series is itself never sent to the store.

Walking through the default case with a card whose id is the fixed id and which holds a series container: today the series branch is skipped and, without a chapter container, `container` stays null. With the new lines `isSyncSeries` returns true for that id, so the branch is skipped in the same way. For a chapter with that series id, a synchronizable sync object and a chapter container, today the dive-in row is shown and the poster opens the channel dialog or audio sync. Under the default set the same happens, because the helper matches exactly the same string.

Now a holder built with the set {"abc"}. A chapter whose catalog entry has serie id "abc" and a synchronizable sync object now gets the dive-in row, the poster elevation and the synchronization click listener, and its banner comes from the broadcast or upcoming lists. Under the current lines it would fall into the download layout, and the poster would open the store. A chapter whose serie id is the old fixed id now gets the download layout and a store event on tap. That is the intended consequence of not listing that id.

The comments need mending so they no longer speak of "the fixed id". The file header describes a fixed id string, the series-branch comment talks about the fixed card id, the synchronization-branch comment and the empty-header comment mention the fixed id, and the `openDiveStore` javadoc does too. I reword each to speak of the synchronizable series ids. Where I touch the constructor, its javadoc also says what the default is.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, added in alphabetical order next to the existing `java.util` imports. Nothing outside the standard library is needed. The dialog and the `openSynchroTDT`/`openSynchroAudio` event posting do not depend on the id, so they stay as they are. The event ids and payloads posted on `FrontEventBusManager` do not change either.

A test should pin several things down. The two-argument constructor must behave exactly as before for the fixed card id and series id: series branch skipped, empty header, no store event. A holder built with a custom set must route a matching chapter to the synchronization layout and a non-matching one to the download layout. An empty set must send the fixed-id chapter to the store flow. A null entry in the collection must not make chapters with a null serie id count as synchronizable. It is also worth checking that changing the caller's collection after construction does not change the holder's behaviour.

@@ -4,9 +4,9 @@
  * CatalogData entry of that container and fills the poster, background, title, directors, runtime,
  * genres and year, and decides which buttons and banner text to show. Taps never navigate here
  * directly; they build OpenCard or OpenDiveStore events and post them on the FrontEventBusManager
- * singleton. A fixed id string, checked against the card id and the catalog's series id, switches
- * the poster to a synchronization flow and picks the banner text from the TV broadcast or upcoming
- * lists.
+ * singleton. A set of synchronizable series ids (by default a single fixed id), checked against the
+ * card id and the catalog's series id, switches the poster to a synchronization flow and picks the
+ * banner text from the TV broadcast or upcoming lists.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
@@ -54,8 +54,12 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -86,13 +90,46 @@
 
     protected LinearLayout mDiveInLay;
     protected TextView mDiveInTxtv;
+
+    /**
+     * Series id whose series card and chapters use the synchronization flow when no other ids are
+     * given to the constructor.
+     */
+    public static final String DEFAULT_SYNC_SERIES_ID = "0ce73f6d-6616-38e3-ba22-21009c91ba81";
+
+    /**
+     * Ids matched against the card id and the catalog's series id to choose between the
+     * synchronization flow and the store/download flow.
+     */
+    private final Set<String> mSyncSeriesIds;
+
     /**
      * Stores the module id in the inherited moduleName and resolves each child view from the item
-     * layout by resource id.
+     * layout by resource id. Only DEFAULT_SYNC_SERIES_ID is treated as synchronizable.
      */
     public MovieHeaderHolder(View itemView, String moduleId) {
+        this(itemView, moduleId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the ids of the series that use the
+     * synchronization flow. Null keeps DEFAULT_SYNC_SERIES_ID; an empty collection makes no series
+     * synchronizable. Null entries are ignored and the collection is copied.
+     */
+    public MovieHeaderHolder(View itemView, String moduleId, Collection<String> syncSeriesIds) {
         super(itemView);
         moduleName = moduleId;
+        if (syncSeriesIds == null) {
+            mSyncSeriesIds = Collections.singleton(DEFAULT_SYNC_SERIES_ID);
+        } else {
+            Set<String> ids = new HashSet<>();
+            for (String syncSeriesId : syncSeriesIds) {
+                if (syncSeriesId != null) {
+                    ids.add(syncSeriesId);
+                }
+            }
+            mSyncSeriesIds = Collections.unmodifiableSet(ids);
+        }
         mBackground = (ImageView) itemView.findViewById(R.id.imgv_mheader_background);
         mTitle = (TextView) itemView.findViewById(R.id.txtv_mheader_title);
         mYear = (TextView) itemView.findViewById(R.id.txtv_mheader_year);
@@ -166,10 +203,10 @@
 
 
         }
-        else if(cardData.getContainer(TypeOfContainer.SERIE.getName()) != null && !"0ce73f6d-6616-38e3-ba22-21009c91ba81".equals(cardData.getCardId())){
-
-            // Series branch; it is skipped for the fixed card id, so that card falls through to
-            // the chapter check or ends with no container.
+        else if(cardData.getContainer(TypeOfContainer.SERIE.getName()) != null && !isSyncSeries(cardData.getCardId())){
+
+            // Series branch; it is skipped when the card id is a synchronizable series id, so that
+            // card falls through to the chapter check or ends with no container.
             container = cardData.getContainer(TypeOfContainer.SERIE.getName());
             type = TypeOfHeader.SERIE;
 
@@ -301,8 +338,9 @@
                     }
 
                     // Synchronization branch, taken only when the first catalog entry's series id
-                    // equals the fixed id; other content falls to the store/download layout below.
-                    if ("0ce73f6d-6616-38e3-ba22-21009c91ba81".equals(((CatalogData) catalog.getData().get(0)).getSerieId())) {
+                    // is a synchronizable series id; other content falls to the store/download
+                    // layout below.
+                    if (isSyncSeries(containerCatalog.getSerieId())) {
                         // Content belongs to the synchronizable series
 
                         if (containerCatalog.getSync() != null && containerCatalog.getSync().isSynchronizable() && type == TypeOfHeader.CHAPTER) {
@@ -437,7 +475,7 @@
                     // Banner text for the synchronized series, chosen in priority order: current
                     // broadcasts, then upcoming ones, then the synchronizable flag, then in
                     // progress.
-                    if ("0ce73f6d-6616-38e3-ba22-21009c91ba81".equals(((CatalogData) catalog.getData().get(0)).getSerieId())) {
+                    if (isSyncSeries(containerCatalog.getSerieId())) {
 
                         // Picks the broadcast with the earliest start, taking a later element on
                         // equal starts; e.g. starts [300, 100, 100] take 300, then 100 (earlier),
@@ -542,9 +580,9 @@
                             mDiveInTxtv.setText(context.getResources().getString(R.string.CARD_IN_PROGRESS_DESCRIPTION));
                         }
                     } else {
-                        // The card whose own id is the fixed id, but whose catalog series id
-                        // differs, gets no time row, buttons or banner.
-                        if ("0ce73f6d-6616-38e3-ba22-21009c91ba81".equals(cardData.getCardId())) {
+                        // A card whose own id is a synchronizable series id, but whose catalog
+                        // series id is not, gets no time row, buttons or banner.
+                        if (isSyncSeries(cardData.getCardId())) {
                             mTimeLay.setVisibility(View.GONE);
                             mButtonLay.setVisibility(View.GONE);
                             mButton2.setVisibility(View.GONE);
@@ -687,11 +725,19 @@
     }
 
     /**
-     * Posts an OPEN_DIVE_STORE header event for the card, except for the fixed card id, for which
-     * a tap on the poster posts nothing.
+     * True when the id is one of the synchronizable series ids given to the constructor; a null
+     * id never matches.
+     */
+    protected boolean isSyncSeries(String id) {
+        return id != null && mSyncSeriesIds.contains(id);
+    }
+
+    /**
+     * Posts an OPEN_DIVE_STORE header event for the card, except when the card id is a
+     * synchronizable series id, for which a tap on the poster posts nothing.
      */
     private void openDiveStore(CardDetail cardData) {
-        if (!"0ce73f6d-6616-38e3-ba22-21009c91ba81".equals(cardData.getCardId())) {
+        if (!isSyncSeries(cardData.getCardId())) {
             OpenDiveStore openDiveStore = new OpenDiveStore(FrontEventBusIds.OPEN_DIVE_STORE.getName(), OpenDiveStore.TYPE_HEADER, cardData.getCardId());
             FrontEventBusManager.getInstance().post(openDiveStore);
         }
